Java code can only draw part of what material3's Icon and Text offer. JavaCompose lets it show an icon from an ImageVector or a Painter, but not from an ImageBitmap. Text takes only a plain String, so styled spans and inline content are out of reach. JavaCompose.size can only make squares. Please let Java call Icon with an ImageBitmap, Text with an AnnotatedString including inline content, and size with a separate width and height, all under the same plain names. Existing Java calls must keep compiling and behave exactly as they do now.

JavaCompose exists because Kotlin mangles the compiled names of functions that take inline value classes such as Color, Dp and TextUnit, and the mangled names contain a hyphen that Java cannot write. Each wrapper gives such a function a plain static name and forwards its arguments. The bridge is therefore only as useful as the set of overloads it covers, since a mangled function without a wrapper cannot be called from Java at all.

Today that set has three gaps. The header comment speaks of two Icon overloads, while material3 has a third one that takes an ImageBitmap. The Text wrapper passes a String on, but material3 also has a Text for AnnotatedString, with an extra inlineContent map. And size takes a single Dp, which it hands to modifier.size(size), so width and height are always equal. In all three cases the underlying function takes a value class, so Java cannot bypass the bridge.

The consequences show up with simple inputs. Suppose Java holds an AnnotatedString reading "Total 12" in which only "12" is bold. The only thing it can give to JavaCompose.Text now is the plain string, so the bold span is lost and both words look alike. With an AnnotatedString overload the whole object reaches material3, and "12" stays bold. Likewise, a box 24 dp wide and 12 dp high cannot be requested through size: passing 24f gives 24 by 24. With two dimensions, passing 24f and 12f gives 24 by 12.

I prefer new overloads to extra parameters on the existing functions. Java calls these composables in their compiled form, with a composer, a changed mask and a default mask written by hand. For instance, existing Java code calls Icon with 48 and 4 as the last two arguments, where 4 marks the third parameter, modifier, as defaulted. Any parameter added to an existing wrapper would change its signature and could shift the meaning of those bits. A separate overload leaves every current signature alone.

Sharing the Java names is safe, because the overloads remain distinct on the JVM. ImageBitmap, ImageVector and Painter are different first parameter types, and so are String and AnnotatedString. Dp compiles to a float, so the two size methods become one with a single float and one with two. A call such as JavaCompose.size(Modifier.Companion, 20f) still matches only the first of them. The existing Icon calls pass a vector as their first argument, so they do not become ambiguous either.

For the bitmap Icon I follow the Painter wrapper exactly: a nullable modifier that falls back to Modifier, and a tint that defaults to LocalContentColor.current. The default tint deserves a remark in its comment, because a bitmap is more likely than a vector to carry its own colours, and tinting paints over them. An unspecified colour turns the tint off in material3, so the comment says so. I do not change the default, since the wrapper should behave like the function it wraps.

The annotated Text needs more care with null. The String wrapper passes a possibly null onTextLayout straight through, but material3's AnnotatedString version expects a non-null callback and a non-null inlineContent map. Java callers tend to pass null for what they do not need, and modifier and style are already forgiving here. So I accept null for all four and replace it just before the call: an empty Modifier, an empty map, a callback that does nothing, and LocalTextStyle.current. The declared defaults still equal material3's own, so a defaulted argument and an explicit null end up the same.

One trap remains for whoever writes the masks by hand. The String wrapper passes onTextLayout directly after minLines, whereas material3 places inlineContent between them for the annotated version. I keep material3's order, because the bridge promises to pass arguments through in the same order. As a result, style moves from bit 16 to bit 17 of the default mask. A call that supplies only the text needs 131070 for the String overload and 262142 for the annotated one, so a mask copied from one to the other would be wrong.

Besides the functions themselves, the file needs imports for ImageBitmap, AnnotatedString and InlineTextContent. The last comes from Compose foundation, which material3's own Text signature already depends on. The existing size import covers the version with two dimensions too, because an import by name brings in every overload. The header comment must change as well, since its remark about two Icon overloads stops being true, and it should explain how the Text and size overloads are told apart.

Tests belong on the Java side, because the callable names are the point. One should compile and render all three new calls. For Text, it should check that a span survives, that inline content appears, and that explicit nulls for modifier, inlineContent, onTextLayout and style give the same result as the defaults. For size, 24 by 12 should measure as such, with width and height not swapped. A last check should confirm that the existing one-dimension and vector calls still compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps material3's Icon and Text and the size modifier in static methods that Java can call by
- * plain names, passing every argument through in the same order. The two Icon overloads share one
- * Java name and are told apart by the type of their first parameter.
+ * plain names, passing every argument through in the same order. The three Icon overloads share one
+ * Java name and are told apart by the type of their first parameter, and so are the two Text
+ * overloads. The two size methods differ in the number of dimensions they take.
  */
 package compose
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +55,16 @@
         Icon(painter, contentDescription, modifier ?: Modifier, tint)
 
     /**
+     * Same as the Painter overload, but for an ImageBitmap. The tint paints over the bitmap's own
+     * colours; an unspecified colour leaves them as they are.
+     */
+    @JvmStatic
+    @JvmName("Icon")
+    @Composable
+    fun icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier, tint: Color = LocalContentColor.current) =
+        Icon(bitmap, contentDescription, modifier ?: Modifier, tint)
+
+    /**
      * modifier and style both accept null: a null modifier becomes Modifier, and a null style
      * becomes LocalTextStyle.current. The other nullable arguments go to Text unchanged.
      */
@@ -81,10 +95,50 @@
     )
 
     /**
+     * Same as the String overload, but for an AnnotatedString, with inlineContent placed between
+     * minLines and onTextLayout. modifier, inlineContent, onTextLayout and style accept null, which
+     * becomes Modifier, an empty map, a callback that does nothing and LocalTextStyle.current.
+     */
+    @JvmStatic
+    @JvmName("Text")
+    @Composable
+    fun text(
+        text: AnnotatedString,
+        modifier: Modifier? = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, InlineTextContent>? = mapOf(),
+        onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+        style: TextStyle? = LocalTextStyle.current,
+    ) = Text(
+        text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent ?: mapOf(), onTextLayout ?: {},
+        style ?: LocalTextStyle.current,
+    )
+
+    /**
      * Not composable, so it can be called outside composition; it returns the given modifier with
      * a fixed size appended.
      */
     @JvmStatic
     @JvmName("size")
     fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+
+    /**
+     * Same as the overload above, but with a separate width and height.
+     */
+    @JvmStatic
+    @JvmName("size")
+    fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
 }
